The main screen copies every location callback into Global's city, latitude and longitude, even when the fix failed. A failed fix usually carries no city and zero coordinates, so the booking screens that read these fields can get a position of 0, 0 and an empty city in place of a good one. Only successful fixes should update them, and a missing city should not wipe the last known one.

In initLocation the AMapLocationChanged callback writes aMapLocation.getCity(), getLatitude() and getLongitude() straight into Global.locationCity, Global.mCurrLat and Global.mCurrLng, with no condition at all. The header comment states this plainly: the callback overwrites the three fields whenever it fires. The AMap SDK reports failures through the same callback. A failed fix comes with a non-zero getErrorCode(), and its city and coordinates are usually empty and 0.0. So any failure, such as a denied permission or a timeout, is stored exactly like a real position. Other screens read these static fields and send them on with bookings, so the damage spreads beyond this screen.

The fix is to check the error code before copying anything. If aMapLocation.getErrorCode() is not AMapLocation.LOCATION_SUCCESS, the callback returns and Global keeps what it had. That may be a previous good fix or Global's starting values. I also return early on a null location, because there is nothing useful to read from it. I thought about filtering on the coordinates instead, for example skipping 0.0/0.0. The error code is the SDK's own statement of success, though, and it does not depend on guessing which coordinate values count as bad, so I check the code.

The city needs its own rule. A fix can succeed and still have no address data, depending on how LocationUtil sets up the client, and that probably depends on the flags passed to initLocationAndStart. In that case the coordinates are valid but getCity() is null or empty. Overwriting Global.locationCity with that would throw away a city we already knew. So the coordinates update on every successful fix, and the city updates only when the fix carries a non-empty name. I use a null check plus isEmpty() so the file needs no new import.

Here is an example. Global already holds a good city with real coordinates, and then a failed fix arrives with a non-zero error code, an empty city and 0.0/0.0. Today the city becomes "" and both coordinates become 0.0. After the change all three fields stay as they were. Now take a successful fix with coordinates but a null city. Today locationCity becomes null. After the change the coordinates are updated and locationCity keeps its previous value. A successful fix with a city updates all three fields, the same as now.

Two comments have to follow the new behaviour. The file header's "overwrites three static Global fields whenever it fires" is no longer true. The callback's own comment should say the fields keep their starting values until the first successful callback, not the first callback of any kind. Nothing about the buttons, the SCREENS map or onClick changes. A test should feed the callback a location with a failing error code and assert Global is untouched. It should also feed a successful location with an empty city and assert that only the coordinates move.

@@ -2,8 +2,9 @@
  * A static LinkedHashMap ties each button id to the screen it starts. onCreate sets the layout and
  * top bar, hides the back arrow, makes this activity every mapped button's listener, and starts
  * location. onClick looks the clicked view's id up in the same map, so adding a screen needs one
- * map entry and a button with that id in activity_main. The location callback overwrites three
- * static Global fields whenever it fires.
+ * map entry and a button with that id in activity_main. The location callback updates three
+ * static Global fields from each successful fix, ignores failed fixes, and keeps the last known
+ * city when a fix carries none.
  */
 package com.dalnoren.daishu.activity;
 
@@ -81,8 +82,19 @@
             @Override
             public void aMapLocation(AMapLocation aMapLocation) {
                 // Other screens read these static fields, and they keep whatever values Global
-                // starts with until the first callback.
-                Global.locationCity = aMapLocation.getCity();
+                // starts with until the first successful callback.
+                // A failed fix still reaches this callback with a non-zero error code and usually
+                // no city and zero coordinates; copying it would replace a good position, so only
+                // successful fixes are used.
+                if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    return;
+                }
+                // A successful fix may still lack a city name; keep the last known city then
+                // rather than clearing it.
+                String city = aMapLocation.getCity();
+                if (city != null && !city.isEmpty()) {
+                    Global.locationCity = city;
+                }
                 Global.mCurrLat = aMapLocation.getLatitude();
                 Global.mCurrLng = aMapLocation.getLongitude();
             }
